An article carries three selling prices: sale, cash and hidden. Nothing on the article records which of them applies to it. Every screen that needs "the price" picks a getter on its own, so the choice is spread across the app and can drift. Cash is already the price most places show.

I want each article to remember which price tier applies, with cash as the default for every way an article is built. It should also answer with the price for any tier, or the one in force. A tier that does not exist should be refused rather than quietly treated as zero.

Today the bean is a plain holder of numbers. It has `precioventa`, `preciocontado` and `preciooculto`, each with its own getter and setter, and nothing that ties them together. A caller that wants to know what an article costs the customer has to decide for itself which getter to call. The rest of the program makes that choice in several places. The local storage layer fills `precioMostrado` from `getPreciocontado()`. The search adapter uses `getPreciocontado()` for its price text and lists `getPreciooculto()` separately as "Especial". The order screen overwrites `precioventa`. The decision about which tier is in force lives nowhere in particular.

That is the gap I want to close. The article should carry a price tier of its own, and the bean should answer two questions: what the price is for a given tier, and what the price is for the tier currently chosen. With that in place, a screen that lets the user switch to the special price can set the tier on the article. Anything downstream can then ask for the applied price instead of re-deriving the choice.

For the representation I use three public int constants, `TIPO_PRECIO_VENTA` = 1, `TIPO_PRECIO_CONTADO` = 2 and `TIPO_PRECIO_OCULTO` = 3, and a private int field `tipoPrecio`. An enum would also work. But the bean already keeps its other coded values as plain ints (`rpt`, `idusuario`), and an int tier is easy to compare and to pass around Android code that deals in ints. The constants are compile-time constants, so a `switch` can use them directly. Zero is deliberately not a valid tier. That way an uninitialised or defaulted value can never be mistaken for a real choice.

The default has to be cash. Cash is the price that the storage layer already copies into `precioMostrado`, and the search adapter already treats it as the main figure. Any other default would make the new applied price disagree with what the app shows today. I set the default with a field initialiser, `private int tipoPrecio = TIPO_PRECIO_CONTADO;`, rather than assigning it in each constructor. Java runs field initialisers in every constructor right after `super()`. So the `(rpt, msj)` constructor, the nine-argument constructor and the no-arg constructor all get the same starting tier without touching their bodies or their signatures.

That initialiser does make one existing comment false. The javadoc on the `(int rpt, String msj)` constructor says that "every other number is zero". With the new field, one number is 2, not zero, so I reword that sentence to name the exception. The no-arg constructor's comment says zero "for each listed number", meaning the ones it assigns. That stays true. The nine-argument constructor's comment lists what it does not set, and also stays true, since it never touches the tier. The class header comment describes what the bean carries, so I add the tier and its cash default there.

The setter is the one place where I want a check. `setTipoPrecio` accepts only the three known values. For anything else it throws `IllegalArgumentException` and leaves the current tier untouched. I put the membership test in a small static `esTipoPrecioValido(int)`. A screen can then check a value it read from elsewhere before setting it, instead of catching an exception. Because the setter guards the field and the initialiser starts it at a valid value, `tipoPrecio` can never hold anything but 1, 2 or 3.

`getPrecio(int tipo)` is a `switch` over the three constants. It returns the matching live field and throws `IllegalArgumentException` in the `default` branch. I considered returning 0.0 for an unknown tier, to match how the bean defaults its numbers. That is exactly the quiet failure the task warns about: an order line priced at zero looks like valid data. Throwing makes a wrong code visible at the point where it is used.

`getPrecioAplicado()` is then just `getPrecio(tipoPrecio)`. Since the field is always valid, it never reaches the throwing branch. It reads the price fields at call time rather than caching anything. So if the order screen calls `setPrecioventa` after choosing the sale tier, the applied price follows the new value at once.

Take an article built with the nine-argument constructor with precioventa 12.5, preciocontado 11.0 and preciooculto 10.0. Today the only way to get "its price" is for the caller to pick `getPreciocontado()` and get 11.0 by convention. With the new lines, `getTipoPrecio()` returns 2 and `getPrecioAplicado()` returns 11.0, the same figure the app already uses. After `setTipoPrecio(Articulo.TIPO_PRECIO_OCULTO)`, `getPrecioAplicado()` returns 10.0. `getPrecio(Articulo.TIPO_PRECIO_VENTA)` returns 12.5 regardless of the chosen tier.

Now a bad input on the same article. `setTipoPrecio(4)` throws, `getTipoPrecio()` still returns whatever it was before, and `getPrecioAplicado()` still answers from that tier. `setTipoPrecio(0)` behaves the same way, because zero is not one of the constants. `getPrecio(0)` throws rather than returning 0.0. `esTipoPrecioValido(0)` and `esTipoPrecioValido(4)` return false, and 1, 2 and 3 return true.

I am deliberately not making the tier rewrite `precioMostrado`. That string is produced outside the bean with a rounding helper, `util.roundDoubleString`. Formatting it here would duplicate that rule, and it would change the string that existing code reads back with `Double.parseDouble`. `precioIngresado` also stays independent: it is what the user typed, not a tier. Nothing existing changes. All current getters and setters, the three constructor signatures, `compareTo` by `cantidadTemp`, and the description accessors that map to `nombre` keep their behaviour. The tier is not part of any stored row. Whatever persistence layer reads articles back keeps its format, and a restored article simply starts at cash.

A test should pin down several things. The tier starts at `TIPO_PRECIO_CONTADO` for each of the three constructors, including the `(rpt, msj)` one that otherwise leaves everything zero or null. Each constant maps to its own price field through `getPrecio`. `getPrecioAplicado` follows both a tier change and a later change to the underlying price. Invalid tiers (0, 4, -1) make `setTipoPrecio` and `getPrecio` throw `IllegalArgumentException`, and the previous tier survives the failed set. `esTipoPrecioValido` agrees exactly with what the setter accepts.

@@ -1,12 +1,29 @@
 /*
  * Carries one article's name, unit text, stock, cost, sale, cash and hidden prices, a working
  * quantity, an entered price, a shown price string and a selection flag, plus rpt, msj, idusuario
- * and token. Instances sort by cantidadTemp in ascending order. The description accessors read and
- * write the nombre field, so there is no separate description value.
+ * and token. Each instance also holds a price tier that picks which of the sale, cash and hidden
+ * prices applies; every constructor starts it at cash (TIPO_PRECIO_CONTADO). Instances sort by
+ * cantidadTemp in ascending order. The description accessors read and write the nombre field, so
+ * there is no separate description value.
  */
 package com.norvovio.bean;
 
 public class Articulo implements Comparable<Articulo>{
+	/**
+	 * Price tier that applies precioventa.
+	 */
+	public static final int TIPO_PRECIO_VENTA = 1;
+
+	/**
+	 * Price tier that applies preciocontado. This is the tier every new instance starts with.
+	 */
+	public static final int TIPO_PRECIO_CONTADO = 2;
+
+	/**
+	 * Price tier that applies preciooculto.
+	 */
+	public static final int TIPO_PRECIO_OCULTO = 3;
+
 	private int idarticulo;
     private String nombre;
     /**
@@ -28,9 +45,16 @@
     
     private boolean seleccionado;
 
+    /**
+     * Which price applies to this article. Always one of the TIPO_PRECIO_* constants; the
+     * initialiser runs in every constructor, so it starts at TIPO_PRECIO_CONTADO.
+     */
+    private int tipoPrecio = TIPO_PRECIO_CONTADO;
+
 	/**
 	 * Builds an instance carrying only rpt and msj. nombre, umDescripcion, token and
-	 * precioMostrado stay null, and every other number is zero.
+	 * precioMostrado stay null, and every other number is zero, except the price tier, which
+	 * starts at TIPO_PRECIO_CONTADO.
 	 */
 	public Articulo(int rpt, String msj) {
 		super();
@@ -103,6 +127,32 @@
 		this.seleccionado = seleccionado;
 	}
 
+	/**
+	 * Returns the price tier in force, one of TIPO_PRECIO_VENTA, TIPO_PRECIO_CONTADO or
+	 * TIPO_PRECIO_OCULTO.
+	 */
+	public int getTipoPrecio() {
+		return tipoPrecio;
+	}
+
+	/**
+	 * Chooses which price applies to this article. Any value other than the three TIPO_PRECIO_*
+	 * constants throws IllegalArgumentException and leaves the current tier unchanged.
+	 */
+	public void setTipoPrecio(int tipoPrecio) {
+		if (!esTipoPrecioValido(tipoPrecio)) {
+			throw new IllegalArgumentException("tipo de precio desconocido: " + tipoPrecio);
+		}
+		this.tipoPrecio = tipoPrecio;
+	}
+
+	/**
+	 * True only for TIPO_PRECIO_VENTA, TIPO_PRECIO_CONTADO and TIPO_PRECIO_OCULTO.
+	 */
+	public static boolean esTipoPrecioValido(int tipo) {
+		return tipo == TIPO_PRECIO_VENTA || tipo == TIPO_PRECIO_CONTADO || tipo == TIPO_PRECIO_OCULTO;
+	}
+
 	public int getIdarticulo() {
 		return idarticulo;
 	}
@@ -160,6 +210,32 @@
 
 	public void setPreciooculto(double preciooculto) {
 		this.preciooculto = preciooculto;
+	}
+
+	/**
+	 * Returns the price for the given tier: precioventa for TIPO_PRECIO_VENTA, preciocontado for
+	 * TIPO_PRECIO_CONTADO and preciooculto for TIPO_PRECIO_OCULTO. Any other value throws
+	 * IllegalArgumentException instead of answering with zero.
+	 */
+	public double getPrecio(int tipo) {
+		switch (tipo) {
+		case TIPO_PRECIO_VENTA:
+			return precioventa;
+		case TIPO_PRECIO_CONTADO:
+			return preciocontado;
+		case TIPO_PRECIO_OCULTO:
+			return preciooculto;
+		default:
+			throw new IllegalArgumentException("tipo de precio desconocido: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns the price of the tier in force. The price fields are read at call time, so later
+	 * changes through their setters are reflected immediately.
+	 */
+	public double getPrecioAplicado() {
+		return getPrecio(tipoPrecio);
 	}
 
 	public int getRpt() {
